Code that opens the search screen can choose the starting page only by number, through the "tabIndex" argument. The screen itself already knows result types by name: selecting a "post" or "article" result moves to the right page. A caller that wants to start on articles therefore has to copy a page number that may go stale if the pages are reordered.

Please accept an optional "tabType" string argument that takes the same names, ignoring case. A recognised name should win over "tabIndex". An unknown or missing one should leave today's behaviour as it is.

The starting page of this fragment is held in `tabIndex`, which defaults to 0 and is overwritten in `onAttach` only when the arguments contain the "tabIndex" key. The value is a raw pager position. Nothing in `onAttach` lets a caller say what kind of result it wants to see first, so the caller has to know the page order.

That knowledge already exists inside the fragment. `onResultSelected` receives a type name and compares it, ignoring case, with seven known names, from "post" at position 1 to "medicine" at position 7. The mapping is written directly into the assignments to `binding?.viewPager?.currentItem`, so it can only move a pager that is already there. It cannot answer the simpler question of which position a name stands for, and that is the question `onAttach` needs answered.

So the need has two halves. The mapping has to become something that returns a position without touching the view, and `onAttach` has to consult it for a new argument. I put the mapping into a private `positionForType`, which returns an `Int?`, and let both `onResultSelected` and `onAttach` call it. Copying the chain of comparisons into `onAttach` would also work, but then two lists of positions would have to be kept in step by hand, which is the same problem the callers have now.

I considered resolving the name against the tab arrays instead of using fixed positions. The file's opening comment says those arrays are loaded in `onCreateView`, which runs after `onAttach`, so the lookup would have to move to a later point. I would also have to check that the array entries use exactly the same words as the type names, and I do not want to assume that. The seven comparisons are what the screen already relies on, so reusing them guarantees that a name means the same page at launch as it does after a tap.

Another option is to let "tabIndex" itself hold either a number or a string. That makes the key ambiguous, and `getInt` on a string value simply falls back to 0, so any mistake would be silent. A separate "tabType" key leaves the existing one with a single meaning, and callers that pass only a number go through the same `containsKey` check and the same `getInt` call as today.

The order of precedence needs a decision, because a caller may pass both keys. I read "tabIndex" first, exactly as now, and then let a recognised "tabType" replace the result. A name is the more specific statement of intent, so it should win. If `positionForType` returns null, the elvis operator keeps whatever `tabIndex` already holds, so the number acts as a fallback. This is handy for a caller that passes a type name received from somewhere else and wants a sensible page when the name is not known.

Take extras that contain only "tabType" set to "article". Under the present lines that key is never read, `tabIndex` stays 0, and the screen opens on the first page. Under the new lines `positionForType("article")` gives 2, so `tabIndex` becomes 2. The comment on the field says the position is applied 500 ms after `onCreateView`, and that step needs no change, because it is still a plain integer that it applies.

Now take extras with "tabIndex" set to 3 and "tabType" set to "Medicine". Today the result is 3. With the new lines the first step still sets 3, and then the name matches regardless of case and raises it to 7. If the name were "recipes" instead, no comparison would match, the function would return null, and the result would stay 3. An empty string behaves like "recipes", since it equals none of the seven names.

Position 0 deserves a mention. No type name maps to it today, and I keep it that way rather than invent a word for the first page. A caller that wants page 0 can omit both keys or pass "tabIndex" as 0. Returning null for an unknown name, and not 0, matters for the same reason: `onResultSelected` must leave the pager where it is when the name means nothing, and a 0 would throw the user back to the first page.

For `onResultSelected` itself the visible behaviour stays the same. The names, the case-insensitive comparison and the positions are carried over one for one, and the assignment still goes through the safe calls on `binding` and `viewPager`, so a missing view is still ignored. The signature does not change either. `SearchResultFragment` casts its parent to `SearchFragment` and calls methods on it, so I leave the public surface of the class alone and keep the new function private.

The comments have to follow. The one on `tabIndex` says the value comes only from the "tabIndex" argument, which would no longer be true, and the table of positions in the comment above `onResultSelected` belongs with the function that now holds the mapping. Since "tabType" is a key that callers must spell correctly, I also describe it next to `newInstance`, where they supply `extras`, together with the rule about which key wins. I keep the key as a string literal, because that is how `onAttach` already reads "tabIndex".

A test should create the fragment through `newInstance` and pin down the page it settles on after the delay. The useful cases are each of the seven names alone, one name in mixed case, a known name together with a different "tabIndex", an unknown name together with a "tabIndex", and "tabIndex" alone. A second group should call `onResultSelected` with the same seven names and with an unknown one, starting from a page other than 0, so that an accidental jump to the first page would show up. Together these cases also guard against the launch path and the tap path drifting apart.

@@ -6,7 +6,8 @@
  * pages call addSearchListener therefore decides which page gets which query. Feedback runs from
  * showFeedbackSnackbar to sendFeedback, then to a remote SearchViewModel and on to handleFeedback,
  * which may open a FeedbackBottomSheet that reports back through onSuccess. onCreateView must load
- * the tab arrays before setupSearchViews runs, because setup reads them.
+ * the tab arrays before setupSearchViews runs, because setup reads them. The page to open first
+ * comes from the "tabType" argument, a result type name, or from the numeric "tabIndex" argument.
  */
 package com.dallenia.community.ui
 
@@ -98,8 +99,9 @@
     private val listeners = ArrayList<SearchQueryListener>()
 
     /**
-     * Pager position to open once the view is built. It defaults to 0, is read from the "tabIndex"
-     * argument in onAttach, and is applied 500 ms after onCreateView.
+     * Pager position to open once the view is built. It defaults to 0, is resolved in onAttach
+     * from the "tabType" and "tabIndex" arguments, and is applied 500 ms after onCreateView. A
+     * known "tabType" wins over "tabIndex".
      */
     private var tabIndex = 0
 
@@ -214,6 +216,12 @@
         arguments?.let {
             if (it.containsKey("tabIndex")) {
                 tabIndex = it.getInt("tabIndex")
+            }
+            // A result type name takes precedence over the number. An unknown name keeps the
+            // position chosen above.
+            val tabType = it.getString("tabType")
+            if (tabType != null) {
+                tabIndex = positionForType(tabType) ?: tabIndex
             }
         }
     }
@@ -560,6 +568,10 @@
     companion object {
         /**
          * Method to create search fragment instance
+         * The page to open first can be chosen in the extras in two ways:
+         * "tabType" is a result type name as accepted by onResultSelected, such as "article", and
+         * its case is ignored.
+         * "tabIndex" is a pager position. It is used when "tabType" is missing or unknown.
          * @param extras any data to pass to created fragment
          * @return the created fragment
          */
@@ -573,25 +585,32 @@
     }
 
     /**
-     * Maps a result type, ignoring case, to a fixed pager position: post 1, article 2, product 3,
-     * user 4, activity 5, food 6, medicine 7. Any other name leaves the page unchanged, and
-     * position 0 is never chosen here.
+     * Moves the pager to the page of the given result type. A name that positionForType does not
+     * know leaves the page unchanged.
      */
     override fun onResultSelected(target: String) {
-        if(target.equals("post", true)) {
-            binding?.viewPager?.currentItem = 1
-        } else if(target.equals("article", true)) {
-            binding?.viewPager?.currentItem = 2
-        } else if(target.equals("product", true)) {
-            binding?.viewPager?.currentItem = 3
-        } else if(target.equals("user", true)) {
-            binding?.viewPager?.currentItem = 4
-        } else if(target.equals("activity", true)) {
-            binding?.viewPager?.currentItem = 5
-        } else if(target.equals("food", true)) {
-            binding?.viewPager?.currentItem = 6
-        } else if(target.equals("medicine", true)) {
-            binding?.viewPager?.currentItem = 7
+        val position = positionForType(target)
+        if (position != null) {
+            binding?.viewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Maps a result type, ignoring case, to its fixed pager position. Position 0 has no type name
+     * and is never returned.
+     * @param type the result type name
+     * @return the pager position, or null if the name is unknown
+     */
+    private fun positionForType(type: String): Int? {
+        return when {
+            type.equals("post", true) -> 1
+            type.equals("article", true) -> 2
+            type.equals("product", true) -> 3
+            type.equals("user", true) -> 4
+            type.equals("activity", true) -> 5
+            type.equals("food", true) -> 6
+            type.equals("medicine", true) -> 7
+            else -> null
         }
     }
 
